The two cutout checks that take a window can give callers a wrong answer. On Xiaomi devices, a `ro.miui.notch` value that is not a plain integer throws a `NumberFormatException` out of `hasXiaomiCutout`, for example with stray whitespace or a non-numeric string. The exception reaches whoever asked. On Huawei devices, the check reports that the window now draws under the notch, but the flag is only written into the attributes object and the window is never told about it.

Both checks should give an accurate true or false and never throw on these paths.

The class promises a plain boolean from every vendor check, and its header says that reflection failures become false. Two paths do not keep that promise. Both belong to the checks that take a window and can opt it into drawing under the cutout, so I treat them as one job. That job is making those two checks report the truth about the notch and about the opt-in.

Start with the Xiaomi path. Once `force_black` is not 1, `hasXiaomiCutout` reads `ro.miui.notch` through `Manufacturer.getSystemProperty`. It returns false only when `TextUtils.isEmpty` says the string is null or empty, and otherwise hands the string straight to `Integer.valueOf`. Nothing around that call catches anything. Any non-empty value that is not an optionally signed decimal integer throws `NumberFormatException`. That covers a value with a trailing space, a whitespace-only value, and something like "true". The exception leaves the method. Callers pass the result straight into `callback.onResult(...)` or return it, so the exception would propagate into full-screen setup code that expects a boolean.

Two examples under the present lines. If the property is "1", `Integer.valueOf("1") == 1` is true, and the method goes on to the opt-in or returns true. If the property is " 1", `TextUtils.isEmpty` is false and `Integer.valueOf(" 1")` throws, so the caller gets an exception instead of an answer. The same happens for "  ", which is not empty by `TextUtils.isEmpty` but has no digits.

For the fix I trim the property before parsing it and catch `NumberFormatException` around the parse. A value that still cannot be parsed counts as no cutout, and I log the raw value with `logDebug` so it can be understood later. " 1" then trims to "1" and gives true, which is what the value plainly means. "  " trims to "", fails to parse and gives false. "true" fails and gives false. "0" still parses to 0 and gives false, and "1" still gives true, so every value that works today gets the same result. I also switch to `Integer.parseInt`. It accepts and rejects exactly the same strings as `Integer.valueOf` but avoids boxing a value that only feeds an `==` comparison.

I considered stripping the property down to its digits, or treating any value containing "1" as a notch. Both guess at intent, and the second would turn strings like "10" into a notch. Trimming only removes whitespace, which carries no meaning in a numeric property. Anything beyond that goes to the conservative answer, which the rest of the class already uses for unknown states.

Now the Huawei path. `useHuaweiCutout` takes `window.getAttributes()`, wraps it in the vendor `LayoutParamsEx` through its constructor, and calls `addHwFlags` with `HUAWEI_NOTCH_FLAG`. It then sets `ret` to true and returns. The wrapper only writes the flag into the attributes object. `getAttributes` hands back the window's own params, so the value is not lost. But nothing tells the window manager that the params changed. If the window is already attached when the check runs, the running window keeps its old layout while `hasHuaweiCutout` returns true. The caller then believes the content extends under the notch when it does not. This is the same kind of wrong answer as the Xiaomi one: the method's boolean no longer matches reality.

The Xiaomi opt-in in the same class shows the difference. `useXiaomiCutout` calls `addExtraFlags` on the `Window` itself, a window method that applies the change. The Huawei helper works on the attributes object instead, so it needs an extra step that hands the changed params back.

I have two candidates for that step. The first is `window.getWindowManager().updateViewLayout(window.getDecorView(), param)`. That call throws `IllegalArgumentException` when the decor view is not yet attached, and it would force creation of the decor view as a side effect. Callers pass `activity.getWindow()` and probably call this during setup, sometimes before the window is shown. In that case the flag already sits in the params that will be used when the window is added, yet the helper would report false. The second is `window.setAttributes(param)`. It copies the params into the window's attributes and notifies the window callback. The activity's callback probably re-lays out the decor only when it is attached, and does nothing otherwise. That matches both timings, so I take `setAttributes`.

Passing the same object that `getAttributes` returned is probably harmless. The copy into itself changes no fields, and the dispatch to the callback is what re-lays out the window. I place the call inside the existing try, after `addHwFlags` and before `ret = true`. If it throws, the existing catch logs the message and the method returns false, so the result still means that every step finished.

Edge cases on this path. A null window still returns false before anything else runs. A device without `LayoutParamsEx` still fails at `Class.forName`, returns false and never touches the window, so `setAttributes` is only reached after the vendor flag was actually added. When `useBordersFullScreen` is false, `hasHuaweiCutout` never calls the helper. That branch keeps returning true whenever `hasNotchInScreen` is true, with no change to the window.

An example for Huawei. The notch is present, `useBordersFullScreen` is true, and the activity window is already attached. Today the result is true but the window is not re-laid out. After the fix the result is still true, and the window receives its attributes again with the flag set. If the window is not yet attached, the result is true both before and after, and the flag is part of the params the window will be added with.

Callers see two differences. The first is that `hasXiaomiCutout` no longer throws for a malformed `ro.miui.notch`. It returns true after trimming when the value is a 1 with whitespace, and false for anything unparseable. The second is that `hasHuaweiCutout`, with `useBordersFullScreen` set, now actually re-applies the window attributes. If that re-application throws, it reports false. No method signature, constant or debug message text other than the new one changes.

Several comments need to follow. The class header says the window-taking checks opt the window in "by adding vendor flags". That becomes "adding vendor flags and applying them", and the header also says that a notch property that is not a number reads as no cutout. The Javadoc on `useHuaweiCutout` says it succeeds when every reflective step up to `addHwFlags` completes, and it now has to include handing the attributes back to the window. The comment above the Xiaomi parse keeps its "0" example and gains the trimming and non-numeric behaviour.

A test should pin the Xiaomi parse with "1", " 1", "1 ", "0", "  " and "true". The expected results are true, true, true, false, false and false, and none of them may throw. For Huawei the useful check is a window stub whose `setAttributes` is recorded. Run the helper with a fake `LayoutParamsEx` present and assert that `setAttributes` received the same params object. Then make `setAttributes` throw and assert the check returns false. Finally, with no vendor class, assert that `setAttributes` is never called and the result is false.

@@ -2,9 +2,10 @@
  * Detects display cutouts through vendor-specific hooks: reflection into vendor classes, a package
  * manager feature, a global setting and system properties read through Manufacturer. The two
  * checks that take a window can also opt that window into drawing under the cutout by adding
- * vendor flags, and then they report whether that opt-in worked. Reflection failures become false,
- * so an absent vendor class means no cutout. FullScreenUtils picks which check to run from the
- * manufacturer string.
+ * vendor flags and applying them to the window, and then they report whether that opt-in worked.
+ * Reflection failures become false, so an absent vendor class means no cutout, and a notch
+ * property that is not a number also reads as no cutout. FullScreenUtils picks which check to run
+ * from the manufacturer string.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns true only if every reflective step, from loading the class to invoking addHwFlags,
-     * finished without an exception; a null window returns false at once.
+     * Returns true only if every step, from loading the class through invoking addHwFlags to
+     * handing the changed attributes back to the window, finished without an exception; a null
+     * window returns false at once.
      */
     private static boolean useHuaweiCutout(Window window) {
         if (window == null) {
@@ -79,6 +81,9 @@
             Object layoutParamsExObj = con.newInstance(param);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, HUAWEI_NOTCH_FLAG);
+            // addHwFlags only changes the attributes object; setAttributes hands it back to the
+            // window so that an already attached window is laid out again with the flag.
+            window.setAttributes(param);
             ret = true;
         } catch (Exception e) {
             logDebug("useHuaweiHasCutout Exception e = " + e.getMessage());
@@ -131,7 +136,15 @@
             return false;
         }
         // Only a property that parses to exactly 1 counts as a notch; e.g. "0" gives false.
-        boolean hasCutout = Integer.valueOf(property) == 1;
+        // Surrounding whitespace is ignored, and a value that is not a number at all, e.g. "true",
+        // also gives false instead of letting the parse exception reach the caller.
+        boolean hasCutout;
+        try {
+            hasCutout = Integer.parseInt(property.trim()) == 1;
+        } catch (NumberFormatException e) {
+            logDebug("UnderPCutoutUtils hasXiaomiHasCutout bad ro.miui.notch = " + property);
+            return false;
+        }
         if (hasCutout) {
             logDebug("UnderPCutoutUtils hasXiaomiHasCutout true");
             if (useBordersFullScreen) {
